The agenda tab test stops as soon as the excluded event's trip is gone. It accepts any list without a trip, even an empty one, so an exclusion that dropped the event itself would pass. It also never includes the event again, so nothing would notice an exclusion that cannot be undone. The test should check that the excluded event stays in the day and is still shown, and that including it again on its details screen brings back the trip directly before it. The existing checks on the first planned day must all remain.

The test ends with one wait after the tap on `event.binding.toggle`: it polls until `items.none { it is AgendaTripViewModel }` holds. That condition speaks only about trips. It says nothing about the event the user has just excluded, although the comment above it describes the event as being planned again without its trip. So the last step of the test promises more than it checks.

The gap shows with concrete lists. Suppose the items after exclusion are a `HomeViewModel` and the `AgendaViewModel` titled "Dinner". The present condition is true, which is right. Suppose instead the items are an empty list. `none` on an empty list is also true, so the test passes although the day has lost its event. The new condition requires at least one `AgendaViewModel`, so the first list is still accepted, while the empty one keeps the wait going until it fails with the `AssertionError` about what the agenda shows.

The second gap is the way back. The control is called `toggle`, which suggests that a second tap undoes the first, yet the test taps it only once. If the exclusion were stored but never cleared, or if the tab did not plan again after the event is included, nothing here would fail. Excluding and including are two halves of one user action, so it makes sense to follow the event through both in this test.

Before the exclusion, the test already has most of the checks I want: a single `AgendaViewModel`, the title "Dinner", a trip at the index just before the event, and the text found in the views once the list is scrolled to its end. The states after the exclusion and after the inclusion need nearly the same checks. Copying the block twice would make the test long and let the copies drift apart, so I move the shared part into a private helper, `waitForEvent`, with a `withTrip` argument for the one thing that differs.

The helper builds on `waitFor` rather than polling by itself, so it keeps the same time limit and the same failure message. Its condition is that an `AgendaViewModel` is present and that the presence of any `AgendaTripViewModel` equals `withTrip`. With `withTrip = false` this still demands that no trip is left anywhere in the list, so the present check after exclusion is kept and only gains a requirement. With `withTrip = true`, a list of home, trip and dinner passes, and the item at index 1 is then checked to be the trip for the dinner at index 2.

The title and the `single()` call stay as assertions after the wait instead of becoming part of the condition. If the day lists two events or one with the wrong title, the test should say so at once, not spend the whole polling time and then report a timeout. The first wait becomes slightly more patient, because it now also waits for the event to be listed. A day that never lists the event still fails, only through the wait and no longer through `single()`.

The check that the first item is a `HomeViewModel` stays in the test body and is repeated once the event is included again. I leave it out of the helper on purpose. I do not know that a day without any trip still begins with a home row, and that rule is not what this test is about. I also avoid comparing the whole list before and after, because the other rows probably depend on the planned times.

The view check belongs in the helper, because the view model can be right while the rows are wrong. Scrolling to the last item, idling the main looper and looking for the title in the shown texts is exactly what the test does today for the first plan. Doing it in all three states also pins down that an excluded event is still visible to the user and not just present in the items.

For the second tap I use the same `event` activity instead of opening the details screen again from the agenda. Its `eventId` has already been awaited, and the wait in between idles the main looper, so the screen has had time to settle after the first tap. This assumes that the screen stays open after a toggle, which is probably so but worth confirming when the test first runs. Waiting for the list without trips before the second tap matters as well: otherwise the trip from the first plan could satisfy the final wait.

One limit remains. If the tab publishes the event without trips while it is still planning, the middle wait may accept that interim list, just as the present condition would. The final wait still requires a trip to come back. The rest of the work is in the comments: the description at the top and the one on the class both end the story with the exclusion, so both have to mention that the event is included again.

@@ -1,7 +1,8 @@
 /*
  * Drives the agenda tab through MainActivity. The test writes an 8 pm event into the
  * CalendarProvider registered with Robolectric and opens the tab. It taps the home card, saves a
- * home favourite through the tab's favoriteStore, then excludes the event on its details screen.
+ * home favourite through the tab's favoriteStore, then excludes the event on its details screen
+ * and includes it again there.
  * The server starts when the test instance is made and closes after the test. Progress is read
  * from the view model's items with waitFor, and what a user sees is read from the views with
  * texts.
@@ -43,7 +44,8 @@
 /**
  * The agenda tab as the main screen opens it: without a home it asks for one; once home is saved
  * (as the favourite screen saves it), the day lists the calendar's event, reached by a trip that
- * the backend stand-in plans, and planned again without it once the event is excluded.
+ * the backend stand-in plans, and planned again without it once the event is excluded, and with a
+ * trip once more when the event is included again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaTabTest {
@@ -76,6 +78,29 @@
       Thread.sleep(100)
     }
     throw AssertionError("the agenda shows ${tab.viewModel.getItems().get()}")
+  }
+
+  /**
+   * Waits until the day lists an event and has trips or, when withTrip is false, no trip at all,
+   * and returns the items. The event must be the only one and have the title. An expected trip
+   * must come directly before it, and the list scrolled to its end must show the event.
+   */
+  private fun waitForEvent(tab: AgendaFragment, title: String, withTrip: Boolean): List<Any> {
+    val items = waitFor(tab) { items ->
+      items.any { it is AgendaViewModel } && items.any { it is AgendaTripViewModel } == withTrip
+    }
+    val event = items.filterIsInstance<AgendaViewModel>().single()
+    assertEquals(title, event.title.get())
+    // The trip is checked relative to the event's index, so other rows may sit between home and
+    // the trip.
+    if (withTrip) {
+      assertTrue(items.toString(), items[items.indexOf(event) - 1] is AgendaTripViewModel)
+    }
+    val list = DataBindingUtil.findBinding<AgendaBinding>(tab.view!!)!!.recyclerView
+    list.scrollToPosition(items.size - 1)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(texts(tab.view!!).contains(title))
+    return items
   }
 
   @Test fun withoutAHomeTheTabAsksForItAndOnceSavedTheDayListsTheEventWithTheTripToIt() {
@@ -126,16 +151,9 @@
     val home = tab.favoriteStore.observeHomeFavorite().toBlocking().value()
     tab.favoriteStore.saveFavorite(ImmutableFavorite.builder().copyFrom(home)
         .setLocation(Location(-33.8, 151.2).apply { name = "Home"; address = "1 Home St" }).build()).toBlocking().first()
-    val items = waitFor(tab) { items -> items.any { it is AgendaTripViewModel } }
+    val items = waitForEvent(tab, "Dinner", withTrip = true)
+    assertTrue(items.toString(), items[0] is HomeViewModel)
     val dinner = items.filterIsInstance<AgendaViewModel>().single()
-    assertEquals("Dinner", dinner.title.get())
-    // Rows are checked relative to the event's index, so other rows may sit between home and the
-    // trip.
-    assertTrue(items.toString(), items[0] is HomeViewModel && items[items.indexOf(dinner) - 1] is AgendaTripViewModel)
-    // The day's list scrolled to its end shows the event.
-    list.scrollToPosition(items.size - 1)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(texts(tab.view!!).contains("Dinner"))
 
     // Excluded on its own screen, which a tap on it opens, the event is planned again without its trip.
     ((list.findViewHolderForAdapterPosition(items.indexOf(dinner))!!.itemView as android.view.ViewGroup).getChildAt(0)).performClick()
@@ -145,6 +163,13 @@
     // has one.
     waitFor(tab) { event.viewModel.eventId.get() != null }
     event.binding.toggle.performClick()
-    waitFor(tab) { items -> items.none { it is AgendaTripViewModel } }
+    // Only the trip goes: the event itself stays in the day.
+    waitForEvent(tab, "Dinner", withTrip = false)
+
+    // Included again with the same toggle, the event gets a trip back. The list had no trip before
+    // this tap, so the first plan cannot satisfy the wait.
+    event.binding.toggle.performClick()
+    val included = waitForEvent(tab, "Dinner", withTrip = true)
+    assertTrue(included.toString(), included[0] is HomeViewModel)
   }
 }
